How the ad card settles at the end of a gesture only looks at how far the last rightward move went. A quick flick that covers little distance snaps back to rest. A drag that is already heading back left still goes to tease if it passed the distance threshold earlier. A cancelled gesture, such as one taken over by a scrolling parent, is not handled at all: the card stays tilted wherever the last move left it, and the next drag jumps. The release direction and speed should decide, the way other swipeable cards behave. A cancelled drag should settle into a proper state.

Today onTouchEvent handles DOWN, MOVE and UP. On UP, after the click cases, it adds lastDeltaX to dragOffsetX and compares lastDeltaX with touchSlop * 3. Above that the card animates to tease and onDragToTease fires. Otherwise it animates back to rest. Nothing else about the gesture feeds that decision. In particular, how fast the finger was moving, or in which direction, when it lifted plays no part.

That gives two awkward outcomes. With touchSlop 20, a short flick of 40 pixels at high speed ends with lastDeltaX 40. That is not above 60, so the card snaps back, although the user clearly threw it to the right. The opposite also happens. Someone drags 100 pixels right, changes their mind and pulls back to 80 while still moving left. lastDeltaX is 80, which is above 60, so the card still flies out to tease.

The bigger gap is ACTION_CANCEL. The switch has no case for it, so onTouchEvent just returns true. During a drag, setTranslationX and setRotation have already moved the card to dragOffsetX + deltaX. dragOffsetX itself is not updated by a rightward MOVE. So after a cancel the card sits tilted mid-drag, and teasing and dragOffsetX still describe the pose from before the gesture. The next DOWN followed by a MOVE recomputes translationX from the stale dragOffsetX, and the card visibly jumps. A cancel can arrive whenever an ancestor intercepts, or when the window loses the gesture. The container gets it either through onInterceptTouchEvent, which forwards to onTouchEvent while not intercepting, or directly once it is intercepting.

For the speed I use the platform's VelocityTracker, with the limits from ViewConfiguration. The class already asks ViewConfiguration for the scaled touch slop in initTouchSlop. I extend that same try block to read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The catch falls back to fixed numbers, 50 and 8000, just as touchSlop falls back to 20. That keeps the fling threshold density-aware and consistent with the rest of the system, instead of inventing a pixel constant.

The file's own comment says raw screen coordinates are used because the view moves and rotates during the drag. Feeding the tracker the events as they arrive would give it view-relative X values that shift with the card itself. So each event is copied with MotionEvent.obtain and moved with setLocation to getRawX/getRawY before addMovement, and the copy is recycled. For batched MOVE events, setLocation shifts the historical points by the same offset as the current one. That is close enough for a release speed.

Tracking starts at the top of onTouchEvent, after the touchBlocked check, so blocked gestures cost nothing. On DOWN the tracker is cleared if it already exists. This matters because, when no child takes the DOWN, that event reaches onTouchEvent twice: once through onInterceptTouchEvent and once from the framework. Clearing on the second pass leaves a single DOWN sample. If a gesture somehow reaches MOVE or UP without a tracked DOWN, for instance when touch is enabled mid-gesture, the tracker is simply obtained then.

On UP the velocity is computed in pixels per second, clamped to maxFlingVelocity, and the tracker is recycled before any other branch runs. That way clicks and releases left of rest also free it. The ACTION_CANCEL case does the same. I also override onDetachedFromWindow to recycle it, in case the view leaves the window mid-gesture without a cancel. The click branches keep their behaviour exactly: tease-click animates to 0 and calls onClickTease, and a normal click calls onAdClick.

The part of UP after the click branches moves into one private method that both UP and CANCEL call. It adds lastDeltaX to dragOffsetX, keeps the containerWidth < 0 early exit and the existing debug line, and then decides. It takes the horizontal velocity as its argument. A positive speed of at least minFlingVelocity means tease. A negative speed of at least that size means rest. Anything slower falls back to the old lastDeltaX > touchSlop * 3 rule. Zero never counts as a fling in either direction, even if the configuration reported a minimum of 0, so the cancel path cannot be mistaken for a right fling. The tease target stays (containerWidth - getLeft()) * .9f with -25 and -6, and rest stays animateTo(0, 0, 0). onDragToTease still fires only on the tease side.

I considered making a cancel return the card to wherever it was at DOWN. But the base at DOWN is not always a stable state: a touch can cancel a running animation halfway, leaving dragOffsetX mid-flight. Settling by distance alone always ends in one of the two real states. It also reports them through the same onTeaseStateChanged, onHidden/onShown and onDragToTease callbacks a slow release would, so callers need no new handling.

A cancel never reports a click. It settles only when dragged is true. If the gesture never moved right, the card is untouched. If it went left of rest, resetPosition has already run and dragged is false. In neither case is there anything to settle. A cancelled drag that stayed within the slop still has lastDeltaX of at most touchSlop, so it goes to rest. That is the same outcome a tap on a teasing card produces.

Here are the numbers under the new rule, using the fallback minFlingVelocity of 50. The 40-pixel flick at roughly 1200 px/s now goes to tease: flingRight holds, dragOffsetX becomes 40, and the animation starts from there. The 100-then-80 drag released while moving left at around 400 px/s now goes to rest, even though lastDeltaX is 80. A slow 100-pixel drag released at about 10 px/s counts as no fling, and 100 > 60 sends it to tease as before. A 100-pixel drag followed by a cancel now sets dragOffsetX to base + 100 and animates to tease. Before, it froze in place.

The comments need to follow. The class header gains a mention of the fling override and of cancel settling without a click. The lastDeltaX comment now says its comparison applies when the gesture ends and no fling decided. The "only the last rightward displacement counts" comment is rewritten to state the fling-first rule with the same touchSlop 20 example. New fields document their fallbacks the way touchSlop does.

Tests should pin a fast short flick to tease and a slow short drag to rest. They should pin a leftward release to rest despite lastDeltaX above three slops, and a cancel after a long drag to tease with onDragToTease called. They should check that a cancel with no drag leaves the pose and callbacks alone, and that clicks and tease-clicks behave exactly as they do today.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent passes every event to onTouchEvent until the gesture leaves the touch
  * slop, then intercepts so children stop receiving it. onTouchEvent moves and rotates the card
  * during a drag and, on release, either reports a click or calls animateTo to snap back to rest or
- * out to tease. dragOffsetX, rotationAngle and childRotation hold the card's current pose and are
+ * out to tease, letting a fast horizontal fling decide the direction before the distance rule; a
+ * cancelled gesture never counts as a click and a cancelled drag settles by distance alone.
+ * dragOffsetX, rotationAngle and childRotation hold the card's current pose and are
  * shared by the touch code, resetPosition and the animators. initParentSize supplies the parent
  * width, after which ContainerLayoutListener computes teaseOffset, used by the drag rotation and
  * onStartTease.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
@@ -35,6 +38,21 @@
      * ViewConfiguration, or 20 if that lookup throws.
      */
     private int touchSlop;
+    /**
+     * Slowest horizontal release speed, in pixels per second, that counts as a fling; comes from
+     * ViewConfiguration, or 50 if that lookup throws.
+     */
+    private int minFlingVelocity;
+    /**
+     * Speed the release velocity is clamped to before it is compared; comes from
+     * ViewConfiguration, or 8000 if that lookup throws.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Tracks the current gesture in raw screen coordinates; cleared on DOWN and recycled when the
+     * gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     private int downRawX;
     private int downRawY;
     private float totalDeltaX;
@@ -44,8 +62,9 @@
     private boolean resetting;
     private boolean teasing;
     /**
-     * Horizontal displacement of the last rightward MOVE; on UP it is added to dragOffsetX and
-     * compared with three touch slops to choose tease or rest.
+     * Horizontal displacement of the last rightward MOVE; when a drag ends it is added to
+     * dragOffsetX and, unless a fling decides, compared with three touch slops to choose tease or
+     * rest.
      */
     private int lastDeltaX;
     /**
@@ -94,14 +113,19 @@
         try {
             ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
             touchSlop = viewConfiguration.getScaledTouchSlop();
+            minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         } catch (Throwable e) {
             if (debug) {
                 Log.e("AdsViewContainer", "ViewConfiguration Error: " + e.toString());
             }
             touchSlop = 20;
+            minFlingVelocity = 50;
+            maxFlingVelocity = 8000;
         }
         if (debug) {
             Log.d("AdsViewContainer", "mTouchSlop: " + touchSlop);
+            Log.d("AdsViewContainer", "fling velocity: " + minFlingVelocity + " - " + maxFlingVelocity);
         }
     }
 
@@ -183,6 +207,9 @@
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
         int action = ev.getAction();
+
+        // A DOWN restarts the samples, so a DOWN that arrives twice leaves only one.
+        trackVelocity(ev, action == MotionEvent.ACTION_DOWN);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -272,6 +299,9 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            // Measured before any other branch so the tracker is recycled on every release,
+            // including clicks and releases left of rest.
+            float releaseVelocityX = finishVelocityTracking();
             // A release that is neither a click nor an active rightward drag, such as one that
             // ended left of rest, does nothing more.
             if (!(dragged || clicking)) {
@@ -315,41 +345,102 @@
                 break;
             }
 
-            // The drag's final displacement becomes the new base, so the snap animation starts
-            // from where the finger left the card.
-            dragOffsetX += lastDeltaX;
-            if (containerWidth < 0) {
-                break;
-            }
+            settleAfterDrag(releaseVelocityX);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture or the window lost it: nothing counts as a click, and a
+            // card left mid-drag settles by distance alone instead of staying tilted where the
+            // last MOVE put it.
+            finishVelocityTracking();
+            if (dragged) {
+                settleAfterDrag(0);
+            }
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a rightward drag: its displacement becomes the new base and the card animates to tease
+     * or back to rest, with the same callbacks for a release and a cancelled drag.
+     *
+     * @param velocityX horizontal release speed in pixels per second, 0 when there is none
+     */
+    private void settleAfterDrag(float velocityX) {
+        // The drag's final displacement becomes the new base, so the snap animation starts
+        // from where the finger left the card.
+        dragOffsetX += lastDeltaX;
+        if (containerWidth < 0) {
+            return;
+        }
+
+        if (debug) {
+            Log.d("AdsViewContainer", "onTouchEvent | mMoveX:" + lastDeltaX);
+            Log.d("AdsViewContainer", "settleAfterDrag | velocityX:" + velocityX);
+        }
+
+        // A release at least minFlingVelocity fast decides on its own: rightward goes to tease,
+        // leftward back to rest. Zero never counts as a fling. Slower releases fall back to the
+        // last rightward displacement: with touchSlop 20, more than 60 pixels to the right sends
+        // the card to tease, anything less snaps it back to rest.
+        boolean flingRight = velocityX > 0 && velocityX >= minFlingVelocity;
+        boolean flingLeft = velocityX < 0 && -velocityX >= minFlingVelocity;
+        boolean reachTeasePoint = flingRight || (!flingLeft && lastDeltaX > touchSlop * 3);
+        if (reachTeasePoint) {
+            teasing = true;
+            // Same formula ContainerLayoutListener uses for teaseOffset, evaluated with the
+            // current left edge.
+            animateTo((containerWidth - getLeft()) * .9f, -25, -6);
 
             if (debug) {
-                Log.d("AdsViewContainer", "onTouchEvent | mMoveX:" + lastDeltaX);
-            }
-
-            // Only the last rightward displacement counts: with touchSlop 20, releasing after more
-            // than 60 pixels to the right sends the card to tease, anything less snaps it back to
-            // rest.
-            boolean reachTeasePoint = lastDeltaX > touchSlop * 3;
-            if (reachTeasePoint) {
-                teasing = true;
-                // Same formula ContainerLayoutListener uses for teaseOffset, evaluated with the
-                // current left edge.
-                animateTo((containerWidth - getLeft()) * .9f, -25, -6);
-
-                if (debug) {
-                    Log.d("AdsViewContainer", "onDragShowToTease");
-                }
-
-                if (callback != null) {
-                    callback.onDragToTease();
-                }
-            } else {
-                teasing = false;
-                animateTo(0, 0, 0);
-            }
-            break;
-        }
-        return true;
+                Log.d("AdsViewContainer", "onDragShowToTease");
+            }
+
+            if (callback != null) {
+                callback.onDragToTease();
+            }
+        } else {
+            teasing = false;
+            animateTo(0, 0, 0);
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, since the card itself
+     * moves and rotates under the finger.
+     */
+    private void trackVelocity(MotionEvent ev, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed of the tracked gesture in pixels per second, clamped to
+     * maxFlingVelocity, and recycles the tracker; 0 when nothing was tracked.
+     */
+    private float finishVelocityTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never see UP or CANCEL.
+        finishVelocityTracking();
     }
 
     /**
